The saved error page and percentage can only be overwritten, never forgotten. Once an update run has stored them, they stay in their files for good. Callers need a way to drop each one so its getter goes back to its default, as if nothing had been saved.

Each setting lives in its own private SharedPreferences file under one key. setPageError writes "valuePage" into "errorpage", and getPageError reads it back with a default of 1. savePresen writes "persenproduct" into "persent", and getPersent reads it with a default of 0. Nothing removes either key. So after setPageError(5), getPageError returns 5 on every later launch until something else is written. After savePresen(40), getPersent keeps returning 40. ActivityUpdateProduct divides getPersent() by a maximum to show progress, so a value left over from an earlier run would show up there as stale progress.

The workaround the class suggests is to write the default back, for example setPageError(1) or savePresen(0). The search category is already reset that way, by storing "0". But this ties every caller to knowing the getter's default, and it leaves a key in the file that looks like real saved data. Removing the key is cleaner. The getter then falls back to its own default, and the default is stated in only one place.

I will add two methods, clearPageError and clearPersent, next to their getters. Each opens the same file name its setter and getter use, calls remove on the same key, and commits, just as the setters commit. The file names and keys must match exactly, or the removal does nothing and the getter keeps returning the old value. Removing a key that was never written is harmless: commit still succeeds, and the getter returns its default. The existing setters, getters, file names and keys stay exactly as they are, so the stored format and every current caller are unaffected. The activation flag and search category get no clear method here, because nothing needs one yet.

A test should set the page to 5, clear it, and expect getPageError to return 1. It should save a percentage of 40, clear it, and expect getPersent to return 0. It should also check that clearing one value leaves the other untouched, since they live in separate files.

@@ -54,6 +54,13 @@
         // Returns 1 when no page has been saved.
         return  sharedPreferences.getInt("valuePage", 1);
     }
+    public void clearPageError(){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("errorpage", activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // After this, getPageError() returns its default of 1 again.
+        editor.remove("valuePage");
+        editor.commit();
+    }
 
     public void savePresen(int persent){
         SharedPreferences sh
@@ -73,4 +80,14 @@
         return sh.getInt("persenproduct", 0);
 
     }
+    public void clearPersent(){
+        SharedPreferences sh
+                = activity.getSharedPreferences(
+                "persent", activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor
+                = sh.edit();
+        // After this, getPersent() returns its default of 0 again.
+        editor.remove("persenproduct");
+        editor.commit();
+    }
 }
